On the "show all" search list, `search()` only remembers the query and category it is given. If results for an earlier query are already loaded, a second search changes nothing in `pagedData`. The list keeps the old results until something else causes a new paging source to be built. Collecting `pagedData` before the first `search()` also fails, because the category is not set yet.

A search with a different query or category should make `pagedData` deliver results for it without further action by the caller. Repeating the same search should keep the loaded pages. Collecting early should simply wait for the first search.

`search()` writes two plain fields, `searchQuery` and `category`, and nothing observes them. The only reader is the factory lambda of the single `Pager` behind `pagedData`, and that lambda runs only when paging needs a new source. A source that already exists holds a `SearchListPageLoader` built with the old values, so it goes on loading pages for the old query. The existing comment on `search()` admits as much: nothing there makes the `Pager` build a new source.

Take `search("lamp", c)` followed by `search("chair", c)`, where `c` is the same category string and the list is already being collected. Under the present lines the second call sets `searchQuery` to "chair", but the active loader still carries "lamp", and so does every further page it appends. "chair" is used only after a refresh or an invalidation from elsewhere. With the new lines the second call changes the value of a state flow, `flatMapLatest` drops the flow of the "lamp" pager, and a new `Pager` starts whose loader carries "chair".

The second weakness is the order of calls. `category` is `lateinit`, so if `pagedData` is collected before `search()` has run, the factory lambda throws an `UninitializedPropertyAccessException`. I replace both fields with one nullable `MutableStateFlow` that starts at null, and I put `filterNotNull` in front of the pager. An early collector then receives nothing until the first search arrives, and no `Pager` exists before that. Query and category also travel as one value, so a source can never combine a new query with an old category.

The smaller alternative is to keep the single `Pager` and have `search()` invalidate the current source. I decide against it because invalidation is meant for reloading the same data set: paging asks the new source for a refresh key near the current scroll position. Depending on how `HeroPagingSource` answers that, a new query could open in the middle of its results, or beyond their end if there are only a few. A new `Pager` has no such history and starts from its initial key. Invalidation would also leave the `lateinit` ordering problem in place.

Repeating a search needs care, because a recreated screen probably calls `search()` again with the values it already has. `SearchCriteria` is a data class and a state flow ignores a value equal to its current one, so an identical call builds no new pager and the loaded pages stay. The comparison uses the category after `safeValueOf`, so two strings that map to the same enum value count as the same category. Several quick calls may be conflated, which is fine because only the latest search matters.

`cachedIn(viewModelScope)` has to stay last in the chain, after `flatMapLatest`. There it caches whichever `PagingData` is current and lets a new collector reuse it. If it sat inside the lambda, every search would leave another cached flow alive in `viewModelScope` until the ViewModel is cleared. `flatMapLatest` is still marked experimental in coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

For callers, the signature of `search()` and the type of `pagedData` stay as they are. `SearchAllListFragment` calls `search()` from two places, and both keep compiling. If the fragment also refreshes its adapter after a search, that probably costs one redundant load at most. It still has to be checked that the fragment collects `pagedData` with `collectLatest`, since `submitData` suspends and a plain `collect` could miss the next `PagingData`. I would also check that it does not call `search()` with an outdated query when its view is recreated, because such a call now reloads the list.

A test should use a fake `SearchBlocking` that records its arguments and a test main dispatcher. It should pin down that collecting before any search loads nothing and does not throw, and that a search for "lamp" and then "chair" ends with a load for "chair". Two further cases matter: changing only the category triggers a load, and repeating an identical search triggers none.

@@ -1,7 +1,7 @@
 /*
  * Holds the paged results for one search category and tracks whether the user may see mobile
- * prices. search() stores the query and category. The Pager reads them only when it creates a new
- * paging source, and each source loads pages through SearchListPageLoader. The price flag is true
+ * prices. search() publishes the query and category, and every changed pair gets a Pager of its
+ * own, whose sources load pages through SearchListPageLoader. The price flag is true
  * while the ACL lookup for the prices key returns an entry.
  */
 package de.brarara.hero.android.heroandroid.view.start.search.showAll
@@ -22,11 +22,14 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.HeroPagingSourceInfo
 import de.brarara.hero.android.heroandroid.v5.presentation.base.PageLoader
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
 class SearchAllListViewModel(
@@ -34,22 +37,24 @@
     private val getByKeyUserAcl: GetByKeyUserAcl
 ) : ViewModel() {
 
-    /**
-     * lateinit, so search() must run before the Pager first builds a paging source; otherwise
-     * reading it throws.
-     */
-    private lateinit var category: SearchCategoryEnum
-    private var searchQuery: String = ""
+    /** Null until search() runs for the first time. */
+    private val searchCriteria = MutableStateFlow<SearchCriteria?>(null)
 
     /**
-     * The factory lambda reads searchQuery and category whenever a new source is created. Values
-     * set by search() therefore apply only to sources built afterwards. cachedIn keeps loaded
-     * pages across collectors for the lifetime of the ViewModel.
+     * Emits nothing before the first search(). Changed criteria replace the current Pager with a
+     * new one, so the results of a new search do not start at the old scroll position. cachedIn
+     * comes last and keeps the pages of the current search across collectors for the lifetime of
+     * the ViewModel.
      */
-    val pagedData: Flow<PagingData<SearchResult>> = Pager(
-        DefaultPagingConfig.get()
-    ) { HeroPagingSource(SearchListPageLoader(searchBlocking, searchQuery, category)) }
-        .flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagedData: Flow<PagingData<SearchResult>> = searchCriteria
+        .filterNotNull()
+        .flatMapLatest { criteria ->
+            Pager(
+                DefaultPagingConfig.get()
+            ) { HeroPagingSource(SearchListPageLoader(searchBlocking, criteria.query, criteria.category)) }
+                .flow
+        }
         .cachedIn(viewModelScope)
 
     private val _canUserViewMobilePrices = MutableStateFlow(false)
@@ -60,12 +65,11 @@
     }
 
     /**
-     * Only stores the values. The category string is mapped with safeValueOf, and nothing here
-     * makes the Pager build a new source.
+     * Makes pagedData switch to the given search. The category string is mapped with safeValueOf.
+     * Repeating the current query and category changes nothing and keeps the loaded pages.
      */
     fun search(searchQuery: String, category: String) {
-        this.searchQuery = searchQuery
-        this.category = SearchCategoryEnum.safeValueOf(category)
+        searchCriteria.value = SearchCriteria(searchQuery, SearchCategoryEnum.safeValueOf(category))
     }
 
     /**
@@ -80,6 +84,11 @@
                 }
         }
     }
+
+    private data class SearchCriteria(
+        val query: String,
+        val category: SearchCategoryEnum
+    )
 
     class SearchListPageLoader(
         private val searchBlocking: SearchBlocking,
